The inspection plan screen defines each of its two tabs in several scattered places. The title is added in one spot, the list fragment is built with a near-identical routing call in another, and the route and "Status" key strings are repeated three times. The calendar button sends the pager index as the Status, which is only right because the indices happen to equal 0 and 1. Each tab's title and its Status filter should be declared once, with the list and the calendar both reading from that declaration. Behaviour must stay exactly as it is today.

Today `doWork` builds the screen in two separate passes. It first adds two `TabVo` entries, "未完成" and "已完成", to `tabTitles`. It then builds two fragments with nearly the same ARouter call, `build("/inspection/plan/list").withInt("Status", 0)` and the same call with `1`, and appends them to `fragList`. The comment above this block warns that tab order must match fragList order, because the tab position is used directly as the pager index. That warning is needed only because the title and the fragment of one tab are written in different places, and nothing ties them together except their position.

The calendar button in `onViewClicked` has a weaker link still. It reads `viewPager.getCurrentItem()` and passes that number straight through as `Status`. Its comment admits that the page index "doubles as Status". This works now only because the unfinished tab sits at index 0 with Status 0, and the finished tab sits at index 1 with Status 1. The fact that a tab means "Status 1" is stated in one place for the list and implied by position in another place for the calendar. The route prefix and the `"Status"` extra key are also typed out three times as literals.

I want each tab stated once, as a pair of its title and its Status. I will add a small private nested class `PlanTab` with a `title` and a `status`, and a `PLAN_TABS` array holding the two entries in display order. `doWork` then loops over that array. For each tab it adds the `TabVo` and the fragment together, so the tab position and the pager index match by construction, and the warning comment can say that. `onViewClicked` looks up `PLAN_TABS[currentItem].status` instead of reusing the index as a value. The list and calendar routes and the extra key become private constants. A `buildListFragment(int status)` helper holds the one remaining ARouter call for the list.

The code suggests a lighter option: two parallel arrays, one of titles and one of statuses. I prefer the nested class because parallel arrays can drift in length or order, which is the same kind of positional coupling I am trying to remove. I could also reuse `TabVo` and give it a status field, but `TabVo` lives elsewhere and probably serves other screens, so its shape is not mine to change here. A private class keeps the change inside this activity.

The behaviour has to stay identical. The extras are still `"Status"` with the values 0 and 1, and the routes are the same strings. The `TabVo` constructor still gets the same titles with `0, 0` for the icons. The tab order stays unfinished first, then finished. One small ordering difference is that titles and fragments are now appended in turns rather than all titles first. Neither list is read until after the loop, when `setTabData` and the adapter run, so that makes no visible difference. The comment about the offscreen limit still holds, because there are still two pages and a limit of one. The `@OnClick` method keeps its name and signature, since the generated binding calls `target.onViewClicked()`, and the activity is still started by its class from the main fragment.

Here is an example. The user selects the second tab, so the pager shows index 1. The old code sends `withInt("Status", 1)` to the calendar because the index is 1. The new code reads `PLAN_TABS[1]`, the finished entry, and sends its status, also 1. On the first tab both versions send 0. The results differ only in a hypothetical future where a tab is added in front or the tabs are reordered. The old code would then pass a position that no longer means a status. The new code keeps passing the status declared for that tab.

For edge cases, `getCurrentItem()` cannot go out of range of `PLAN_TABS`. The adapter is built from `fragList`, which has exactly one entry per array element, and swiping is disabled, so the only way to change the page is the tab bar, which has the same number of entries. The class header comment still describes the screen correctly, with two tabs from the same route built with Status 0 or 1, so it needs no change.

Nothing else in the program has to change, because every edited name is private or a constant. A test or a manual check should confirm three things. The first tab shows the unfinished list, built with Status 0, and the second shows the finished one, built with Status 1. The tab titles appear in that order. The calendar button opens the calendar with Status 0 on the first tab and Status 1 on the second, as it does today.

@@ -30,6 +30,27 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
+    private static final String ROUTE_PLAN_LIST = "/inspection/plan/list";
+    private static final String ROUTE_PLAN_CALENDAR = "/inspection/plan/calendar";
+    private static final String EXTRA_STATUS = "Status";
+
+    // One entry per tab, in display order. Each tab carries the Status used for both its list and
+    // the calendar, so a title can never drift apart from its filter.
+    private static final PlanTab[] PLAN_TABS = {
+            new PlanTab("未完成", 0),
+            new PlanTab("已完成", 1)
+    };
+
+    private static final class PlanTab {
+        final String title;
+        final int status;
+
+        PlanTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragList = new ArrayList<>();
 
@@ -47,15 +68,12 @@
 
     @Override
     protected void doWork() {
-        // Tab order must match fragList order, because the tab position is used directly as the
+        // Each tab's title and page are added together, so the tab position always matches the
         // pager index.
-        tabTitles.add(new TabVo("未完成", 0, 0));
-        tabTitles.add(new TabVo("已完成", 0, 0));
-
-        Fragment unfinished = (Fragment) ARouter.getInstance().build("/inspection/plan/list").withInt("Status", 0).navigation();
-        Fragment finished = (Fragment) ARouter.getInstance().build("/inspection/plan/list").withInt("Status", 1).navigation();
-        fragList.add(unfinished);
-        fragList.add(finished);
+        for (PlanTab tab : PLAN_TABS) {
+            tabTitles.add(new TabVo(tab.title, 0, 0));
+            fragList.add(buildListFragment(tab.status));
+        }
 
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(tabSelectListener);
@@ -66,6 +84,10 @@
         viewPager.setAdapter(adapter);
     }
 
+    private Fragment buildListFragment(int status) {
+        return (Fragment) ARouter.getInstance().build(ROUTE_PLAN_LIST).withInt(EXTRA_STATUS, status).navigation();
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_inspection_plan;
@@ -74,9 +96,7 @@
     @OnClick(R.id.iv_button)
     public void onViewClicked() {
         int currentItem = viewPager.getCurrentItem();
-        // The page index doubles as Status. Index 0 is the unfinished list built with Status 0 and
-        // index 1 the finished one built with Status 1, so the calendar opens with the same
-        // filter.
-        ARouter.getInstance().build("/inspection/plan/calendar").withInt("Status", currentItem).navigation();
+        // The calendar opens with the same Status filter as the list on the current page.
+        ARouter.getInstance().build(ROUTE_PLAN_CALENDAR).withInt(EXTRA_STATUS, PLAN_TABS[currentItem].status).navigation();
     }
 }
